Reloading global data into an instance that already holds data does not refresh it. Each parse appends to the existing lists, and every name lookup returns the first match. After a second payload, prices, rates, configs and the first noticeboard entry all still come from the first payload. A single element that is not a JSON object also drops the rest of its array. Parsing also adds entries into lists that callers handed in through the setters. A parse that carries a key should leave only that payload's entries for it, and it should skip bad elements without losing their neighbours.

Today fromJson handles each of the eight array keys the same way. It creates the list if it is null, reads the array with optJSONArray, and then loops with getJSONObject, parsing each element into a new model and appending it to the existing list. The whole loop sits inside a try that catches JSONException and does nothing. coin_scans is handled separately: it is read as an object, and each property is put into the existing map.

Three weaknesses follow from that shape. The first, and the one that matters most, is that appending makes the class useless for a refresh. Every list lookup in the class (getCoin_price_usd, getUsd_rate, getQuoteCoin, getSpotCoin, getWithdrawalConfig, getCoinnotice, findSpotCoin) scans in list order and returns the first hit. If a second payload is parsed into the same instance, its entries land behind the old ones and can never be found. getFirstNoticeboardConfig even documents the effect: it says entry 0 comes from the first parsed array "because later parses only append". Any instance that lives longer than one response shows stale values with no sign that anything is wrong.

The second weakness is the error handling. getJSONObject throws for any element that is not an object, a JSON null included. The single catch around the loop then abandons the rest of that array. One malformed element in the middle of coin_prices silently removes every price after it.

The third is that setters store the caller's list itself. Once a caller has set a list, a later fromJson adds into that caller's list. If the caller set an unmodifiable list, add throws UnsupportedOperationException, which the JSONException catch does not stop, so the parse fails outright.

What I want is simple. For every key that is present as an array, the collection becomes a fresh list built from that array alone. A missing or non-array key keeps its current collection, exactly as now, and a collection that is still null becomes an empty list, also as now. Elements that are not objects are skipped one by one, and reading continues.

The obvious alternative is to keep the eight inline blocks and change each one: clear the list instead of reusing it, and move the try inside the loop. That fixes the behaviour but multiplies the duplication. Clearing in place also writes into a setter-supplied list, and could still throw on an unmodifiable one. Replacing the reference avoids touching the caller's list at all. So I'd rather collapse the eight copies into one generic helper, parseList. It takes the JSON object, the key, a small per-type parser and the current list, and returns the list to store. The eight blocks then become eight assignments in the same key order as before. Each block differs only in the model type it constructs, so a tiny private interface, EntryParser, with one parse method is the natural seam.

For the parsers I use anonymous classes held in private static final constants. The file uses no lambdas, and I don't want to assume the build enables them. Each parser just builds the model with its no-argument constructor, calls its fromJson and returns it, the same two calls the current loops make. I don't bind the type parameter to JsonData, because the models probably extend it but nothing here requires that. EntryParser.parse declares JSONException. That way the constants compile even if some model's fromJson declares it, and parseList catches it per element, skipping only that element. An anonymous class that declares an interface exception it never throws is legal, and so is the catch in the helper.

Inside parseList I switch from getJSONObject to optJSONObject. The latter returns null for anything that is not an object, including JSON null, so the existing "continue on null" check finally does something. When optJSONArray returns null, the helper hands back the current list untouched, or a new empty list if the current one is null. That keeps both documented promises: a missing key leaves its collection as it was, and after one parse of a non-null object nothing is null.

coin_scans gets the same treatment. If the object is present, its properties go into a new HashMap that then replaces coinScans. Non-object values are still skipped, and the map is still keyed by property name. If the object is absent, the map stays as it is. As now, a null map first becomes an empty one.

A concrete case shows the difference. Parse a payload whose coin_prices holds one entry named BTC priced "30000", then parse one where BTC is "31000". Today the list holds both entries, and getCoin_price_usd("BTC") returns "30000". With the helper, the second parse swaps in a one-element list, and the call returns "31000". Now take a first parse of a coin_prices array holding a BTC object, then the number 5, then an ETH object. Today getJSONObject throws at index 1, so the list holds only BTC and getCoin_price_usd("ETH") returns "0". With the new lines the 5 is skipped, both BTC and ETH are stored, and ETH returns its own price.

Callers that build a fresh GlobalData per response, as queryGlobal does before calling getUsd_rate("CNY") and getCoin_price_usd("ETH"), see identical results for well-formed payloads. The first parse on an empty instance yields the same lists in the same order. The only difference for them is that malformed elements no longer cut arrays short. Code that reads the shared static instance gains correct refreshes if anything parses into it more than once.

One behaviour does change visibly. A list fetched through a getter before a reparse keeps the old entries and no longer tracks the instance, because the instance now points at a new list. I'll note that on the getters. I'll also note on the setters that fromJson never adds into a list set there. The class header has to describe rebuilding instead of filling. The fromJson doc needs rewriting, and the noticeboard comment must say entry 0 comes from the most recent array. The old comments about the catch ending an array become false and go away.

toJson is untouched. It still writes the eight lists under the same keys and still leaves coin_scans out, so no stored form changes. The lists it reads are never null after a parse, which is what it already relies on.

A test should pin down four things. Two successive parses of different coin_prices leave only the second entries, so a lookup returns the newer price. A parse whose payload lacks a key keeps that key's earlier list. A non-object element in the middle of an array drops only that element. A list set through setCoin_prices keeps its original size after a parse that carries coin_prices. A further check worth having is that getFirstNoticeboardConfig returns the first element of the latest noticeboard_configs array.

@@ -1,7 +1,7 @@
 /*
  * Holds eight typed lists and one map of coin entries, all parsed from a single JSON object.
- * fromJson fills each collection from its own snake-case key by handing every element to the
- * matching model's fromJson, and toJson writes the lists back under the same keys. The name and
+ * fromJson rebuilds each collection whose snake-case key is present by handing every element to
+ * the matching model's fromJson, and toJson writes the lists back under the same keys. The name and
  * code lookups scan a list in order and return the first element that matches under
  * TextUtils.equals, so a later duplicate is never returned by them. getCoin_price_usdt combines
  * two reads of the same coinPrices list: the USDT entry and the requested coin's own USD price.
@@ -38,9 +38,89 @@
 	private List<CoinNotice> coinNoticeConfigs;
 	/**
 	 * Keyed by the property names of the coin_scans object rather than by a field inside each
-	 * entry, and getCoinScan looks entries up by that key.
+	 * entry, and getCoinScan looks entries up by that key. A parse that carries coin_scans swaps in
+	 * a new map built from that object alone.
 	 */
 	private Map<String, CoinScan> coinScans;
+	
+	/**
+	 * Turns one JSON object taken from an array into a model entry.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+	
+	private static final EntryParser<SpotCoin> SPOT_COIN_PARSER = new EntryParser<SpotCoin>() {
+		@Override
+		public SpotCoin parse(JSONObject jsonObject) throws JSONException {
+			SpotCoin spotCoin = new SpotCoin();
+			spotCoin.fromJson(jsonObject);
+			return spotCoin;
+		}
+	};
+	
+	private static final EntryParser<QuoteCoin> QUOTE_COIN_PARSER = new EntryParser<QuoteCoin>() {
+		@Override
+		public QuoteCoin parse(JSONObject jsonObject) throws JSONException {
+			QuoteCoin quoteCoin = new QuoteCoin();
+			quoteCoin.fromJson(jsonObject);
+			return quoteCoin;
+		}
+	};
+	
+	private static final EntryParser<CoinRateBase> COIN_RATE_BASE_PARSER = new EntryParser<CoinRateBase>() {
+		@Override
+		public CoinRateBase parse(JSONObject jsonObject) throws JSONException {
+			CoinRateBase coinRateBase = new CoinRateBase();
+			coinRateBase.fromJson(jsonObject);
+			return coinRateBase;
+		}
+	};
+	
+	private static final EntryParser<CoinPrice> COIN_PRICE_PARSER = new EntryParser<CoinPrice>() {
+		@Override
+		public CoinPrice parse(JSONObject jsonObject) throws JSONException {
+			CoinPrice coinPrice = new CoinPrice();
+			coinPrice.fromJson(jsonObject);
+			return coinPrice;
+		}
+	};
+	
+	private static final EntryParser<UsdRate> USD_RATE_PARSER = new EntryParser<UsdRate>() {
+		@Override
+		public UsdRate parse(JSONObject jsonObject) throws JSONException {
+			UsdRate usdRate = new UsdRate();
+			usdRate.fromJson(jsonObject);
+			return usdRate;
+		}
+	};
+	
+	private static final EntryParser<WithdrawalConfig> WITHDRAWAL_CONFIG_PARSER = new EntryParser<WithdrawalConfig>() {
+		@Override
+		public WithdrawalConfig parse(JSONObject jsonObject) throws JSONException {
+			WithdrawalConfig withdrawalConfig = new WithdrawalConfig();
+			withdrawalConfig.fromJson(jsonObject);
+			return withdrawalConfig;
+		}
+	};
+	
+	private static final EntryParser<CoinNotice> COIN_NOTICE_PARSER = new EntryParser<CoinNotice>() {
+		@Override
+		public CoinNotice parse(JSONObject jsonObject) throws JSONException {
+			CoinNotice coinNotice = new CoinNotice();
+			coinNotice.fromJson(jsonObject);
+			return coinNotice;
+		}
+	};
+	
+	private static final EntryParser<NoticeboardConfig> NOTICEBOARD_CONFIG_PARSER = new EntryParser<NoticeboardConfig>() {
+		@Override
+		public NoticeboardConfig parse(JSONObject jsonObject) throws JSONException {
+			NoticeboardConfig noticeboardConfig = new NoticeboardConfig();
+			noticeboardConfig.fromJson(jsonObject);
+			return noticeboardConfig;
+		}
+	};
 	
 	/**
 	 * Returns the first non-null spot coin whose cash ability equals the argument or is 3. With A
@@ -60,137 +140,32 @@
 	}
 	
 	/**
-	 * Collections are created only when null, and parsed entries are appended. Calling this twice
-	 * on one instance therefore keeps the first call's entries and adds the second call's after
-	 * them. A missing or non-array key leaves its collection as it was. A null argument returns
-	 * before anything is created.
+	 * Each key that is present as an array replaces its collection with a fresh list built from
+	 * that array alone, so parsing a newer payload into the same instance leaves only the newer
+	 * entries and never adds into a list handed in through a setter. A missing or non-array key
+	 * leaves its collection as it was, and a collection that is still null becomes an empty list.
+	 * Array elements that are not JSON objects, or whose parse throws a JSONException, are skipped
+	 * and the rest of the array is still read. A null argument returns before anything is created.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
 		if(json == null) return;
-		if(spotCoins == null) spotCoins = new ArrayList<>();
-		JSONArray spotCoinsArray = json.optJSONArray("spot_coins");
-		if (spotCoinsArray != null) {
-			// An element that is not a JSON object makes getJSONObject throw. The catch then stops
-			// this array only, keeping the entries added before it, and parsing goes on with the
-			// next key; every array block below works the same way.
-			try {
-				for (int i = 0; i < spotCoinsArray.length(); i++) {
-					JSONObject jsonObject = spotCoinsArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					SpotCoin spotCoin = new SpotCoin();
-					// List order follows array order, because each element is parsed and appended
-					// in turn.
-					spotCoin.fromJson(jsonObject);
-					spotCoins.add(spotCoin);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(quoteCoins == null) quoteCoins = new ArrayList<>();
-		JSONArray quoteCoinsArray = json.optJSONArray("quote_coins");
-		if (quoteCoinsArray != null) {
-			try {
-				for (int i = 0; i < quoteCoinsArray.length(); i++) {
-					JSONObject jsonObject = quoteCoinsArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					QuoteCoin quoteCoin = new QuoteCoin();
-					quoteCoin.fromJson(jsonObject);
-					quoteCoins.add(quoteCoin);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(coinRateBases == null) coinRateBases = new ArrayList<>();
-		JSONArray coinRateBasesArray = json.optJSONArray("coin_rate_bases");
-		if (coinRateBasesArray != null) {
-			try {
-				for (int i = 0; i < coinRateBasesArray.length(); i++) {
-					JSONObject jsonObject = coinRateBasesArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					CoinRateBase coinRateBase = new CoinRateBase();
-					coinRateBase.fromJson(jsonObject);
-					coinRateBases.add(coinRateBase);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(coinPrices == null) coinPrices = new ArrayList<>();
-		JSONArray coinPricesArray = json.optJSONArray("coin_prices");
-		if (coinPricesArray != null) {
-			try {
-				for (int i = 0; i < coinPricesArray.length(); i++) {
-					JSONObject jsonObject = coinPricesArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					CoinPrice coinPrice = new CoinPrice();
-					coinPrice.fromJson(jsonObject);
-					coinPrices.add(coinPrice);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(usdRates == null) usdRates = new ArrayList<>();
-		JSONArray usdRatesArray = json.optJSONArray("usd_rates");
-		if (usdRatesArray != null) {
-			try {
-				for (int i = 0; i < usdRatesArray.length(); i++) {
-					JSONObject jsonObject = usdRatesArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					UsdRate usdRate = new UsdRate();
-					usdRate.fromJson(jsonObject);
-					usdRates.add(usdRate);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(withdrawalConfigs == null) withdrawalConfigs = new ArrayList<>();
-		JSONArray withdrawalConfigsArray = json.optJSONArray("withdrawal_configs");
-		if (withdrawalConfigsArray != null) {
-			try {
-				for (int i = 0; i < withdrawalConfigsArray.length(); i++) {
-					JSONObject jsonObject = withdrawalConfigsArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					WithdrawalConfig withdrawalConfig = new WithdrawalConfig();
-					withdrawalConfig.fromJson(jsonObject);
-					withdrawalConfigs.add(withdrawalConfig);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(coinNoticeConfigs == null) coinNoticeConfigs = new ArrayList<>();
-		JSONArray coinNoticeConfigArray = json.optJSONArray("coinnotice_configs");
-		if (coinNoticeConfigArray != null) {
-			try {
-				for (int i = 0; i < coinNoticeConfigArray.length(); i++) {
-					JSONObject jsonObject = coinNoticeConfigArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					CoinNotice coinNotice = new CoinNotice();
-					coinNotice.fromJson(jsonObject);
-					coinNoticeConfigs.add(coinNotice);
-				}
-			} catch (JSONException e) {
-			}
-		}
-		if(noticeboardConfigs == null) noticeboardConfigs = new ArrayList<>();
-		JSONArray noticeboardConfigsArray = json.optJSONArray("noticeboard_configs");
-		if (noticeboardConfigsArray != null) {
-			try {
-				for (int i = 0; i < noticeboardConfigsArray.length(); i++) {
-					JSONObject jsonObject = noticeboardConfigsArray.getJSONObject(i);
-					if(jsonObject == null) continue;
-					NoticeboardConfig noticeboardConfig = new NoticeboardConfig();
-					noticeboardConfig.fromJson(jsonObject);
-					noticeboardConfigs.add(noticeboardConfig);
-				}
-			} catch (JSONException e) {
-			}
-		}
+		// List order follows array order, because each element is parsed and appended in turn.
+		spotCoins = parseList(json, "spot_coins", SPOT_COIN_PARSER, spotCoins);
+		quoteCoins = parseList(json, "quote_coins", QUOTE_COIN_PARSER, quoteCoins);
+		coinRateBases = parseList(json, "coin_rate_bases", COIN_RATE_BASE_PARSER, coinRateBases);
+		coinPrices = parseList(json, "coin_prices", COIN_PRICE_PARSER, coinPrices);
+		usdRates = parseList(json, "usd_rates", USD_RATE_PARSER, usdRates);
+		withdrawalConfigs = parseList(json, "withdrawal_configs", WITHDRAWAL_CONFIG_PARSER, withdrawalConfigs);
+		coinNoticeConfigs = parseList(json, "coinnotice_configs", COIN_NOTICE_PARSER, coinNoticeConfigs);
+		noticeboardConfigs = parseList(json, "noticeboard_configs", NOTICEBOARD_CONFIG_PARSER, noticeboardConfigs);
 		// coin_scans is read as an object, not an array. Each property whose value is an object
-		// becomes a map entry under that property's name, and non-object values are skipped. A key
-		// met again in a later parse replaces the earlier CoinScan.
+		// becomes a map entry under that property's name, and non-object values are skipped. When
+		// the object is present, the new map built from it replaces the earlier one.
 		if(coinScans == null) coinScans = new HashMap<>();
 		JSONObject coinScansArray = json.optJSONObject("coin_scans");
 		if(coinScansArray != null) {
+			Map<String, CoinScan> freshScans = new HashMap<>();
 			Iterator<String> it = coinScansArray.keys(); // 获得keys
 			while (it.hasNext()) {
 				String key = String.valueOf(it.next());
@@ -198,8 +173,9 @@
 				if(value == null) continue;
 				CoinScan coinScan = new CoinScan();
 				coinScan.fromJson(value);
-				coinScans.put(key, coinScan);
-			}
+				freshScans.put(key, coinScan);
+			}
+			coinScans = freshScans;
 		}
 	}
 	
@@ -254,7 +230,8 @@
 	
 	/**
 	 * Getters return the stored lists themselves, so a caller's edits change what the lookups and
-	 * toJson see.
+	 * toJson see. A later parse that carries a key swaps in a new list, so a list fetched before it
+	 * keeps the old entries and no longer tracks this instance.
 	 */
 	public List<CoinPrice> getCoin_prices() {
 		return coinPrices;
@@ -293,8 +270,8 @@
 	 * 获取第一个配置
 	 */
 	public NoticeboardConfig getFirstNoticeboardConfig(){
-		// Entry 0 is the first element of the first parsed noticeboard_configs array, because
-		// later parses only append.
+		// Entry 0 is the first element of the most recently parsed noticeboard_configs array,
+		// because each parse that carries the key replaces the list.
 		if(noticeboardConfigs != null && noticeboardConfigs.size() > 0){
 			return noticeboardConfigs.get(0);
 		}
@@ -381,7 +358,8 @@
 	}
 	
 	/**
-	 * Setters store the caller's list itself, not a copy, and accept null.
+	 * Setters store the caller's list itself, not a copy, and accept null. fromJson never adds
+	 * into a list set here; a parse that carries the key replaces it with a new list.
 	 */
 	public void setCoin_prices(List<CoinPrice> coinPrices) {
 		this.coinPrices = coinPrices;
@@ -417,6 +395,28 @@
 	
 	public void setWithdrawal_configs(List<WithdrawalConfig> withdrawalConfigs) {
 		this.withdrawalConfigs = withdrawalConfigs;
+	}
+	
+	/**
+	 * Reads the array under key into a new list, in array order. Returns current unchanged when
+	 * the key is missing or not an array, or an empty list when current is also null.
+	 */
+	private static <T> List<T> parseList(JSONObject json, String key, EntryParser<T> parser,
+			List<T> current) {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return current == null ? new ArrayList<T>() : current;
+		}
+		List<T> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.optJSONObject(i);
+			if(jsonObject == null) continue;
+			try {
+				list.add(parser.parse(jsonObject));
+			} catch (JSONException e) {
+			}
+		}
+		return list;
 	}
 	
 	/**
